When a check in the database tests fails, the report says almost nothing in words. A wrong shelf order reads as two lists of bare numbers, a wrong total as one number against another, and a bookmark list that never arrives reports only that time ran out. The reader has to open the test and count assertions to learn which promise broke. Every check in these tests should fail with a short plain sentence saying what was expected, and the bookmark wait should also report which labels did turn up. Nothing may be checked less strictly than today.

The tests here check the right things but say very little when a check breaks. Almost every assertion compares two values without a message, so the only text a failing run produces is the generic comparison that JUnit builds. The words a maintainer reads in a build log are the visible surface of a test, and that surface is what needs work.

The shelf order is the clearest case. If the two inserted books get ids 1 and 2 and the unread list comes back the wrong way round, the present assertion reports expected:<[2, 1]> but was:<[1, 2]>. The later check, after progress is updated, can fail with the same two lists swapped. Nothing in either text says that these are books, which one is older, or whether the rule at stake is newest added first or last read first. The one explanation of the first rule sits in a source comment that a log never prints.

With a message the same failure reads: Unread books should be listed newest added first (older=1, newer=2) expected:<[2, 1]> but was:<[1, 2]>. I put the ids into the sentence because the compared values are ids, and without that key the lists remain a puzzle. The message now carries what the comment said, so keeping the comment as well would only state it twice.

I consider comparing titles in place of ids, which would make the lists readable by themselves. I decide against it. The id is what the insert returns and what the present check pins, and two rows could in principle share a title. Keeping the compared values as they are and explaining them in the message leaves no doubt that the check is as strict as before.

The bookmark wait is the worst offender. The local awaitLabels helper loops on the channel inside withTimeout and throws away every list that does not match. When the expected list never comes, the failure is a timeout exception that knows about the 5,000 ms and nothing else. The lists that did arrive are the very evidence needed to tell a wrong sort order from a flow that never emits again, and the loop has already discarded them.

So the helper has to remember what it receives. It gathers the labels of each list in seen, stops at the first list that equals the wanted one, and uses withTimeoutOrNull so that running out of time gives null rather than an exception. The assertion after it then fails with the wanted labels and everything that came through. The limit stays at 5,000 ms, and a match still returns as soon as it is received.

Take a query that sorts oldest first. The wait for newer then older may receive a list holding only older, then one holding older and newer, and after that nothing. Today the outcome is a bare timeout. With the new text it is: Bookmark labels should become [newer, older] within 5 s, but the flow gave [[older], [older, newer]]. The reversed order is plain at a glance. If nothing arrives at all, the last part is [], which points at the flow or its collector instead of the sorting.

One thing to be careful about is a real error inside the collecting coroutine. withTimeoutOrNull turns only its own timeout into null. If the collector fails, its parent is cancelled, the receive call is interrupted, and that cancellation travels on as it does now. The original error therefore is not dressed up as a missing label. I also keep the signature of awaitLabels, because the lists it is asked for already tell the steps apart, so no call has to pass a step name.

Two checks can fail with an exception before any comparison happens, and a message on the assertion alone does not help them. The updated book is fetched with a double exclamation mark, so a missing row ends in a bare null pointer error. checkNotNull with a sentence still stops the test at that point, though as an illegal state error that names the book id. The reopened catalog goes through single, which throws its own collection error when there are no rows or several. Comparing a one-element list of ids with all the ids read is just as strict and shows what was really there.

For the deletion test the messages need to separate the two books. The five checks cover the deleted book, its bookmarks and its position, and then the bookmark and position of the book that stays. At present a surviving position of the removed book fails as an expected null, while a lost position of the kept book fails as expected:<0.5> but was:<null>. Saying deleted book in one group and other book in the other makes it clear whether the removal does too little or too much.

The reopening test has six checks in a row over five kinds of record. Comparisons of whole entities probably print a readable value already, but the total font size does not: expected:<1234> but was:<0> could be any number in the program. Prefixed with a sentence about the total font size, it can be understood without the source. I word the others alike, naming the record and saying it should survive reopening, so a log shows immediately which table lost its row.

The migration test gets the same treatment. A mismatch of the old book or catalog now says that a version 1 row should keep its values and take defaults for whatever is new. The version check says that the migrated file should end at schema version 4. I write that number in the sentence even though it appears in the comparison too, because a bare 4 against a 3 does not say it is a schema version. Whoever raises the version has to change both, and they sit on one line.

An alternative is a shared helper that prefixes each assertion with the name of the test. I leave that out, since a failure report normally carries the test name already, and the missing piece is the rule and not the location. JUnit accepts a leading message on each assertion used here, so plain sentences at the point of use are enough. The only new dependency is withTimeoutOrNull, from the same coroutine library as the function it replaces.

No new test is needed, because the subject is the wording of the existing ones, and the same conditions have to hold for them to pass. It is worth checking by hand that each sentence states the rule as it should be, not as it broke, since JUnit puts its expected and actual values straight after it. I notice one separate gap and leave it alone: the delete with another book's id is followed at once by the real delete, so the wait after them does not prove that the first one removed nothing. That is a question of coverage and not of wording, and it deserves its own change.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,18 +45,29 @@
         )
         val first = db.bookDao().insert(full)
         val second = db.bookDao().insert(book("Second"))
-        assertEquals(full.copy(id = first), db.bookDao().getById(first))
-        assertEquals(first, db.bookDao().getBySourceUrl("http://127.0.0.1/wp.fb2")?.id)
-        assertNull(db.bookDao().getBySourceUrl("http://127.0.0.1/none.fb2"))
-        // Never read: newest added first.
-        assertEquals(listOf(second, first), db.bookDao().observeAll().first().map { it.id })
+        assertEquals("Saved book should read back unchanged", full.copy(id = first), db.bookDao().getById(first))
+        assertEquals(
+            "Source URL should find the book saved with it",
+            first,
+            db.bookDao().getBySourceUrl("http://127.0.0.1/wp.fb2")?.id,
+        )
+        assertNull("Unknown source URL should find no book", db.bookDao().getBySourceUrl("http://127.0.0.1/none.fb2"))
+        assertEquals(
+            "Unread books should be listed newest added first (older=$first, newer=$second)",
+            listOf(second, first),
+            db.bookDao().observeAll().first().map { it.id },
+        )
 
         db.bookDao().updateProgress(first, 0.75f)
 
-        val updated = db.bookDao().getById(first)!!
-        assertEquals(0.75f, updated.progress)
-        assertTrue(updated.lastReadAt > 0)
-        assertEquals(listOf(first, second), db.bookDao().observeAll().first().map { it.id })
+        val updated = checkNotNull(db.bookDao().getById(first)) { "Book $first should still exist after a progress update" }
+        assertEquals("Progress update should store the new progress", 0.75f, updated.progress)
+        assertTrue("Progress update should mark the book as read, but lastReadAt=${updated.lastReadAt}", updated.lastReadAt > 0)
+        assertEquals(
+            "Book just read should move above the unread one (read=$first, unread=$second)",
+            listOf(first, second),
+            db.bookDao().observeAll().first().map { it.id },
+        )
     }
 
     @Test
@@ -64,8 +75,16 @@
         val bookId = db.bookDao().insert(book("Marked"))
         val lists = Channel<List<BookmarkEntity>>(Channel.UNLIMITED)
         val collector = launch(Dispatchers.IO) { db.bookmarkDao().observeForBook(bookId).collect { lists.send(it) } }
-        suspend fun awaitLabels(labels: List<String?>) = withTimeout(5_000) {
-            while (lists.receive().map { it.label } != labels) { }
+        suspend fun awaitLabels(labels: List<String?>) {
+            val seen = mutableListOf<List<String?>>()
+            val arrived = withTimeoutOrNull(5_000) {
+                do {
+                    val current = lists.receive().map { it.label }
+                    seen.add(current)
+                } while (current != labels)
+                true
+            }
+            assertTrue("Bookmark labels should become $labels within 5 s, but the flow gave $seen", arrived == true)
         }
         awaitLabels(emptyList())
 
@@ -74,7 +93,7 @@
         )
         db.bookmarkDao().insert(BookmarkEntity(bookId = bookId, locator = "{}", label = "newer", excerpt = null, createdAt = 2_000))
         awaitLabels(listOf("newer", "older"))
-        assertEquals("text", db.bookmarkDao().getForBook(bookId).last().excerpt)
+        assertEquals("Older bookmark should come last with its excerpt", "text", db.bookmarkDao().getForBook(bookId).last().excerpt)
 
         // Another book's id does not match, so nothing is removed.
         db.bookmarkDao().deleteById(older, bookId + 1)
@@ -94,22 +113,31 @@
 
         db.bookDao().deleteById(removed)
 
-        assertNull(db.bookDao().getById(removed))
-        assertEquals(emptyList<BookmarkEntity>(), db.bookmarkDao().getForBook(removed))
-        assertNull(db.readingPositionDao().get(removed))
-        assertEquals(1, db.bookmarkDao().getForBook(kept).size)
-        assertEquals(0.5f, db.readingPositionDao().get(kept)?.progress)
+        assertNull("Deleted book should be gone", db.bookDao().getById(removed))
+        assertEquals(
+            "Deleted book should leave no bookmarks behind",
+            emptyList<BookmarkEntity>(),
+            db.bookmarkDao().getForBook(removed),
+        )
+        assertNull("Deleted book should leave no reading position behind", db.readingPositionDao().get(removed))
+        assertEquals("Other book should keep its one bookmark", 1, db.bookmarkDao().getForBook(kept).size)
+        assertEquals("Other book should keep its reading position", 0.5f, db.readingPositionDao().get(kept)?.progress)
     }
 
     @Test
     fun catalogsAreListedInOrderAndDeleted() = runBlocking {
         val first = db.catalogDao().insert(CatalogEntity(name = "A", url = "http://127.0.0.1/a", username = "u", password = "p"))
         val second = db.catalogDao().insert(CatalogEntity(name = "B", url = "http://127.0.0.1/b"))
-        assertEquals(listOf(first, second), db.catalogDao().observeAll().first().map { it.id })
+        assertEquals(
+            "Catalogs should be listed in the order they were added (A=$first, B=$second)",
+            listOf(first, second),
+            db.catalogDao().observeAll().first().map { it.id },
+        )
 
         db.catalogDao().deleteById(first)
 
         assertEquals(
+            "Deleting catalog A should leave only catalog B, unchanged",
             listOf(CatalogEntity(id = second, name = "B", url = "http://127.0.0.1/b")),
             db.catalogDao().observeAll().first(),
         )
@@ -129,12 +157,24 @@
 
         val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "librum.db").build()
         try {
-            assertEquals(book("Stored").copy(id = bookId), reopened.bookDao().getById(bookId))
-            assertEquals(listOf(bookmark.copy(id = bookmarkId)), reopened.bookmarkDao().getForBook(bookId))
-            assertEquals(position, reopened.readingPositionDao().get(bookId))
-            assertEquals(font, reopened.userFontDao().getById("font-1"))
-            assertEquals(1234L, reopened.userFontDao().totalSize())
-            assertEquals(catalogId, reopened.catalogDao().observeAll().first().single().id)
+            assertEquals(
+                "Book should survive reopening",
+                book("Stored").copy(id = bookId),
+                reopened.bookDao().getById(bookId),
+            )
+            assertEquals(
+                "Bookmark with its label and excerpt should survive reopening",
+                listOf(bookmark.copy(id = bookmarkId)),
+                reopened.bookmarkDao().getForBook(bookId),
+            )
+            assertEquals("Reading position should survive reopening", position, reopened.readingPositionDao().get(bookId))
+            assertEquals("Font should survive reopening", font, reopened.userFontDao().getById("font-1"))
+            assertEquals("Total font size should be that of the one font", 1234L, reopened.userFontDao().totalSize())
+            assertEquals(
+                "The one catalog should survive reopening",
+                listOf(catalogId),
+                reopened.catalogDao().observeAll().first().map { it.id },
+            )
         } finally {
             reopened.close()
         }
@@ -165,13 +205,15 @@
         val migrated = db.bookDao().getById(1)
 
         assertEquals(
+            "Version 1 book should keep its values and take defaults for newer fields",
             BookEntity(id = 1, title = "Old", author = "Author", fileUri = "file:///books/old.epub", format = "EPUB", progress = 0.5f),
             migrated,
         )
         assertEquals(
+            "Version 1 catalog should keep its values and take defaults for the rest",
             listOf(CatalogEntity(id = 1, name = "Feed", url = "http://127.0.0.1/opds", username = "me")),
             db.catalogDao().observeAll().first(),
         )
-        assertEquals(4, db.openHelper.readableDatabase.version)
+        assertEquals("Migrated file should end at schema version 4", 4, db.openHelper.readableDatabase.version)
     }
 }
